On the balance-move result screen, the close icon and the failure button set backToMain and go to the main screen. The system back key does neither. It just finishes the screen and drops the user back onto whatever started it, which is probably the move form, where the same move could be sent again. Back should leave the same way the close icon does, for both outcomes.

The two outcomes and the exit to the main screen are also written inline in several places. They should be defined once so the routes cannot drift apart.

Right now this screen reads the isSuccess extra, defaulting to false. It sets GlobalState.current.accountChanged to true, then fills four views inline in one if/else: the message, the title text, the icon and the button label. After that it wires two exits.

The close action on the action bar sets GlobalState.current.backToMain and routes to skip://MainActivity. The button's listener either routes to skip://AccountBalanceActivity on success, or repeats those same two lines for failure. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which finishes this activity.

That is the gap. The move screen starts this one with a plain Intent. Nothing here suggests that the move screen finishes itself first, so back probably reveals the form the move was submitted from. On that form the user can submit the same move again. Also, backToMain is never raised on that path. That flag is what the close action deliberately sets before reaching the main screen, so whatever the main screen does with it does not happen.

The header comment even describes the close action and the failure button as the two ways to the main screen, and the back key is simply missing from that picture.

The second weakness feeds the first. The "raise backToMain, then navigate to the main screen" pair is written out twice, once in the anonymous ActionBarItem and once in the click listener. Adding a third exit for the back key would mean a third copy. If anyone later changes the main-screen route or adds another flag, the copies will drift.

So I want a single private leaveToMain method that holds the pair, with the comment about ordering moved onto it. The close action, the failure branch of the button and a new onBackPressed override all call that one method. The success route gets its own small openAccountBalance method so the listener reads as a plain choice between two destinations.

While I am restructuring, I move the outcome presentation out of initView into showSuccess and showFailure. The view-filling lines stay exactly the same: same string resources, same mipmaps, same getResources().getDrawable calls. They just live in named methods. That keeps initView about the order of things: read the extra, mark the account changed, present the outcome, wire the exits.

I also name the extra key once as a public constant, EXTRA_IS_SUCCESS. Its value stays "isSuccess", so the move screen keeps working whether it uses the literal or, later, the constant.

I considered making back on success go to the balance screen instead, mirroring the button. I rejected it. The close icon always goes to the main screen, whatever the outcome, and back is the hardware counterpart of that close icon, not of the button. Treating back exactly like close gives one rule the user can learn.

I also considered simply calling finish() in onBackPressed after setting the flag. That would still land on the move form, which is the thing I want to avoid. Routing through the same navigate(…, true) call as the close action is what actually clears the way to the main screen.

I deliberately do not call super.onBackPressed() in the override. The default would finish the activity and race the navigation. The navigate call with true is what the close action already relies on to leave this screen, so it carries the finishing for back as well. BaseActivity might have its own back handling; that still has to be checked. But the close action already bypasses it in the same way, so the new path is no more unusual than the existing one.

The click listener keeps its tracing calls around the body. The enter call still receives the anonymous listener as this, and the existing comment about that stays true. Inside the listener I call leaveToMain and openAccountBalance without qualification; they are instance methods of the enclosing activity. Inside those methods, the navigate calls pass the activity: leaveToMain keeps the explicit AccountBalanceMoveSuccessActivity.this as before, and openAccountBalance, being a plain instance method, can pass this. Behaviour of the two buttons and the close icon is unchanged in route, flag and order. Only where the lines live moves.

To make this concrete, take an intent with isSuccess set to false, or with no extra at all, since both read as false. Then press the system back key. Today the activity finishes, backToMain keeps whatever value it had, and the user is most likely back on the move form with accountChanged already true. With the new lines, backToMain becomes true, the router goes to skip://MainActivity with true as the second argument, and the user lands where the close icon would have taken them.

With isSuccess true and back pressed, the same applies: today it is a bare finish, and afterwards it is the main screen with backToMain set. Pressing the success button instead still goes to skip://AccountBalanceActivity and still leaves backToMain alone, exactly as now.

The header comment has to change, because it currently lists only the close action and the failure button as leading to the main screen. I rewrite that sentence to say that the close action, the back key and the failure button share one exit. The comment on the home action that explained the flag ordering moves onto leaveToMain, where the ordering now lives, and the home action gets a short note that it shares that exit.

For a test, the existing withdraw test already drives the app until this activity is current. A natural addition is to reach this screen, press back, and assert that the current activity is the main screen and that GlobalState.current.backToMain is true. That should be checked for both a successful and a failed move. A second case should confirm that the success button still reaches the balance screen without touching backToMain, so the refactor of the listener is pinned as behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a balance move, chosen by the isSuccess extra, which defaults to failure
  * when absent. On opening it sets GlobalState.current.accountChanged to true for either outcome,
- * then fills the message, title, icon and button text for success or failure. The close action and
- * the failure button set backToMain and route to the main screen; the success button routes to the
- * account balance screen. Lifecycle overrides report to the tracing agent before the base calls.
+ * then fills the message, title, icon and button text for success or failure. The close action,
+ * the system back key and the failure button all leave through the same exit, which sets
+ * backToMain and routes to the main screen; the success button routes to the account balance
+ * screen. Lifecycle overrides report to the tracing agent before the base calls.
  */
 package com.galrorel.account.activity;
 
@@ -37,33 +38,28 @@
     @BindView(R2.id.btnCheckAccountInfo)
     Button btnCheckAccountInfo;
 
+    /** Intent extra carrying the outcome of the move; absent means the move failed. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+
     private boolean isSuccess;
 
     @Override
     public void initView() {
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
 
         GlobalState.current.accountChanged = true;
 
         if (isSuccess) {
-            tvMessage.setText(R.string.account_txt_already_accept_explain);
-            tvMoveFlagText.setText(R.string.account_txt_already_accept);
-            ivMoveFlagImage.setImageDrawable(getResources().getDrawable(R.mipmap.account_iv_bg_icon_small_success));
-            btnCheckAccountInfo.setText(R.string.account_txt_check_account_info);
+            showSuccess();
         } else {
-            tvMessage.setText(R.string.account_txt_already_fail_explain);
-            tvMoveFlagText.setText(R.string.account_txt_already_fail);
-            ivMoveFlagImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_close_right));
-            btnCheckAccountInfo.setText(R.string.account_txt_return_my_account);
+            showFailure();
         }
         getActionbar()
                 .setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_close) {
                     @Override
                     public void onAction(View v) {
-                        // backToMain is raised before navigating, so it is already set when the
-                        // main screen is reached.
-                        GlobalState.current.backToMain=true;
-                        Router.build("skip://MainActivity").create().navigate(AccountBalanceMoveSuccessActivity.this, true);
+                        // Shares its exit with the back key and the failure button.
+                        leaveToMain();
                     }
                 });
 
@@ -75,14 +71,50 @@
                 // Success routes to the balance screen; failure returns to the main screen and
                 // marks backToMain in the same way as the close action.
                 if (isSuccess) {
-                    Router.build("skip://AccountBalanceActivity").create().navigate(AccountBalanceMoveSuccessActivity.this, true);
+                    openAccountBalance();
                 } else {
-                    GlobalState.current.backToMain=true;
-                    Router.build("skip://MainActivity").create().navigate(AccountBalanceMoveSuccessActivity.this, true);
+                    leaveToMain();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fills the screen for a move that went through.
+     */
+    private void showSuccess() {
+        tvMessage.setText(R.string.account_txt_already_accept_explain);
+        tvMoveFlagText.setText(R.string.account_txt_already_accept);
+        ivMoveFlagImage.setImageDrawable(getResources().getDrawable(R.mipmap.account_iv_bg_icon_small_success));
+        btnCheckAccountInfo.setText(R.string.account_txt_check_account_info);
+    }
+
+    /**
+     * Fills the screen for a move that failed, which is also the default when the extra is absent.
+     */
+    private void showFailure() {
+        tvMessage.setText(R.string.account_txt_already_fail_explain);
+        tvMoveFlagText.setText(R.string.account_txt_already_fail);
+        ivMoveFlagImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_close_right));
+        btnCheckAccountInfo.setText(R.string.account_txt_return_my_account);
+    }
+
+    /**
+     * The single exit to the main screen, used by the close action, the back key and the failure
+     * button. backToMain is raised before navigating, so it is already set when the main screen
+     * is reached.
+     */
+    private void leaveToMain() {
+        GlobalState.current.backToMain=true;
+        Router.build("skip://MainActivity").create().navigate(AccountBalanceMoveSuccessActivity.this, true);
+    }
+
+    /**
+     * Opens the account balance screen after a successful move.
+     */
+    private void openAccountBalance() {
+        Router.build("skip://AccountBalanceActivity").create().navigate(this, true);
     }
 
     @Override
@@ -121,4 +153,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 返回键与关闭按钮行为一致
+     * Finishing here would reveal the screen that started the move, from which it could be sent
+     * again, so the back key leaves through the same exit as the close action instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
 }
